Building recommendations always requests sales events for every treatment that matches the solution tags, one after another, even when a caller needs only the first few. Callers should be able to limit how many treatments are built, so that unneeded requests are never sent. Existing callers must get the same results as today.

buildRecommendations fetches the libraries, templates and stats together, then hands the full treatmentTemplates list to fetchSalesEventsByTemplates and maps the same list to UI models. Sales events are fetched for one treatment after another, so the waiting time grows with the number of templates that come back. A caller that wants only the first two models can cut the returned list, but by then every request has already been made.

The limit therefore has to apply between the two fetches. I add a maxTreatments parameter to buildRecommendations and derive selectedTemplates from it, then use that list both for the sales requests and for the final mapping. Shortening only the mapped list would give the right number of models but save nothing. Libraries and stats can stay complete, because buildRecommendation receives them as lookup data alongside each template. The default is Int.MAX_VALUE, for which take returns all templates in their existing order. BrisaVelViewModel passes only the tag list, so its calls still compile and still get every treatment. The Java-callable form keeps its single-argument signature and stays unlimited, and its comment now says so.

Suppose the library call returns templates with ids 11, 12 and 13. At present, all three go to the sales fetch and three models come back. With maxTreatments set to 2, only 11 and 12 go to the sales fetch, and two models come back in that order. Without the argument, the result is still three models.

A limit of 0 still loads the libraries and then succeeds with an empty list. A negative limit is a caller mistake, so require rejects it before any request. Because that check sits inside runCatching, it arrives as Result.failure, like the fetch exceptions. A test should pin down which ids are requested with a limit of 2, that omitting the limit requests all of them, that a limit above the template count changes nothing, and that -1 fails without calling the API.

@@ -2,7 +2,8 @@
  * Loads treatment recommendations for a set of solution tags and builds one UI model per
  * treatment. buildRecommendations first fetches treatment libraries, treatment templates and stats
  * in one call. It then fetches sales events for each treatment, one after another, and combines
- * the pieces for each treatment in the companion's buildRecommendation. Both fetches decode the
+ * the pieces for each treatment in the companion's buildRecommendation. A caller can limit how
+ * many treatments are built, which also limits the sales event requests. Both fetches decode the
  * body on HTTP 200 and otherwise parse the error body with Gson; any exception while decoding is
  * treated as no data.
  */
@@ -94,15 +95,22 @@
     /**
      * runCatching wraps the whole pipeline, so an exception from either fetch becomes
      * Result.failure. On success, the output has one model per treatment template, in the same
-     * order.
+     * order. With maxTreatments, only the first templates up to that number are kept, and sales
+     * events are requested for those alone. A negative maxTreatments gives Result.failure before
+     * any request is made.
      */
-    suspend fun buildRecommendations(solutionTags: List<Long>): Result<List<RecommendationsUiModel>> = runCatching {
+    suspend fun buildRecommendations(
+        solutionTags: List<Long>,
+        maxTreatments: Int = Int.MAX_VALUE
+    ): Result<List<RecommendationsUiModel>> = runCatching {
+        require(maxTreatments >= 0) { "maxTreatments must not be negative: $maxTreatments" }
         val (libraries, treatmentTemplates, treatmentStats) = fetchTreatmentLibraries(solutionTags)
-        val treatmentSalesEvent = fetchSalesEventsByTemplates(treatmentTemplates)
-        treatmentTemplates.map { buildRecommendation(treatmentStats, it, libraries, treatmentSalesEvent) }
+        val selectedTemplates = treatmentTemplates.take(maxTreatments)
+        val treatmentSalesEvent = fetchSalesEventsByTemplates(selectedTemplates)
+        selectedTemplates.map { buildRecommendation(treatmentStats, it, libraries, treatmentSalesEvent) }
     }
 
-    /** Java-callable form of [buildRecommendations] (ListContinuation): the Result comes back boxed under the unmangled JVM name. */
+    /** Java-callable form of [buildRecommendations] without a limit (ListContinuation): the Result comes back boxed under the unmangled JVM name. */
     @JvmName("buildRecommendations")
     suspend fun buildRecommendationsBoxed(solutionTags: List<Long>): Any? = buildRecommendations(solutionTags)
 
